A 204 response always ends the stream with an `ApiException`, even for endpoints where "no content" is an ordinary answer. Such callers have to catch the error and check for code 204 themselves, and by then the upstream is cancelled, so a longer stream of responses cannot continue.

Let whoever creates the operator choose what a 204 means: fail as today, be ignored while the stream goes on, or end the stream normally. Ignoring a 204 must not leave a downstream with bounded demand waiting for an item that never comes. Existing uses must compile and behave as they do now.

In `onNext`, a successful response with code 204 is turned into `ApiError(204, "Data Empty", "No Content")`, wrapped in an `ApiException` and passed to `fail`. That function sets `done`, cancels the upstream and calls `subscriber.onError`. The constructor takes only a `Gson`, so nobody who builds the operator can ask for anything else. For an endpoint that answers 204 when there is simply nothing to report, a normal outcome therefore arrives as a failure.

A caller can catch the error and compare the code, but that repairs only part of the problem. By the time `onError` is delivered, the upstream has been cancelled, so any responses after the 204 are lost. An error handler placed downstream cannot bring them back without subscribing again, which for an HTTP stream probably means sending the request again. The decision has to be made inside the operator, before `fail` runs.

There are two reasonable alternatives to failing. One is to drop the 204 and carry on, which suits a stream of several responses where some are empty. The other is to treat the 204 as the end of the data, which suits a polling stream whose source would not finish by itself. A Boolean could express only one of these besides the present behaviour, and two Booleans would allow a contradictory combination. I therefore use an enum, `NoContentStrategy`, with `FAIL`, `SKIP` and `COMPLETE`.

Skipping is the case that needs care. The operator passes the upstream's `Subscription` directly to the downstream, so the upstream sees exactly the demand that the downstream asked for. The present comment relies on each response giving at most one `onNext`. That is enough to prevent sending too many items, but a response that gives no `onNext` and does not end the stream still uses up one unit of demand. `SKIP` must therefore call `upstream.request(1)` to replace the item that was consumed. If the downstream has already requested an unbounded amount, the extra request does no harm.

Take an upstream that sends a 200 with body "a", then a 204, then a 200 with body "b", and a downstream that requests 2. Today the downstream receives "a" and then an `ApiException` carrying the 204 `ApiError`, and "b" is never delivered. With `SKIP` it receives "a", the 204 causes one further request, and "b" follows as the second item. Without that request the upstream would have met its demand of 2 after the 204, and the downstream would wait for "b" indefinitely. With `COMPLETE` it receives "a" and then `onComplete`.

A stream that holds a single 204 and then completes is the simpler example. Today it ends in `onError`. With `SKIP` nothing is emitted, and the upstream's own completion ends the stream. With `COMPLETE` the operator ends the stream itself, so it has to follow the same order as `fail`: set `done`, cancel the upstream, then send the terminal event. I put this in a small `complete` function next to `fail`. Because `done` is already set, a completion signal that the upstream still sends is dropped, and the downstream does not see two terminal events.

The default is `FAIL`, and that branch builds the same `ApiError` and `ApiException` as now. The helper `flowableApiError()` constructs the operator with only a `Gson()`, so it still compiles and still yields an error for a 204. Kotlin callers are covered by the default value, but Java code would lose the one-argument constructor, so I mark the constructor with `@JvmOverloads`. Code that wants another strategy can create the operator directly and pass it to `Flowable.lift`. Whether the helper should accept the strategy too can be decided separately.

Three comments would become false and have to change along with the code. The header says that a 204 ends the stream with an `ApiException`, which becomes only the default. The comment on `done` mentions only errors, while `COMPLETE` now sets the flag as well. The comment in `onSubscribe` has to explain how a skipped response is replaced in the request count. The handling of non-2xx responses needs no change, because the new choice is consulted only inside the 204 branch.

Tests should pin down each strategy with the sequence of 200, 204 and 200. For `FAIL`, built without the second argument, the test should check the `ApiException` and the cancelled upstream. For `SKIP`, the important test uses a bounded request of 2 and expects both bodies, since an unbounded subscriber would pass even without the replacement request. For `COMPLETE`, the test should check that the upstream is cancelled and that `onComplete` arrives exactly once, even when the source keeps signalling afterwards.

@@ -1,9 +1,10 @@
 /*
  * RxJava operator, applied with Flowable.lift, for streams of Retrofit responses. A successful
- * response other than 204 passes its body downstream. A 204 or non-2xx response ends the stream
- * with an ApiException carrying a synthesized or parsed ApiError, or with a ResponseException when
- * the error body cannot be read or parsed. After such an error the operator cancels upstream and
- * ignores later signals, so downstream sees a single terminal event.
+ * response other than 204 passes its body downstream. A non-2xx response ends the stream with an
+ * ApiException carrying the parsed ApiError, or with a ResponseException when the error body cannot
+ * be read or parsed. A 204 fails with a synthesized ApiError by default, or is skipped or completes
+ * the stream, as NoContentStrategy says. Once the operator ends the stream itself, it cancels
+ * upstream and ignores later signals, so downstream sees a single terminal event.
  */
 package com.zenbevex.nucleo.utils.rx.operators
 
@@ -18,23 +19,43 @@
 import java.io.IOException
 import retrofit2.Response
 
+/** What the operator does with a 204 response. */
+enum class NoContentStrategy {
+    /** End the stream with an ApiException. */
+    FAIL,
+    /** Drop the response and go on with the next one. */
+    SKIP,
+    /** Cancel upstream and complete the stream normally. */
+    COMPLETE
+}
+
 /**
  * Lifts a Flowable of Retrofit responses into a Flowable of bodies, as the other operators do.
+ * A 204 response is handled as [NoContentStrategy] says; by default it is an error.
  */
-class FlowableApiErrorOperator<T : Any>(private val gson: Gson) : FlowableOperator<T, Response<T>> {
+class FlowableApiErrorOperator<T : Any> @JvmOverloads constructor(
+        private val gson: Gson,
+        private val noContent: NoContentStrategy = NoContentStrategy.FAIL
+) : FlowableOperator<T, Response<T>> {
 
     override fun apply(subscriber: Subscriber<in T>): Subscriber<in Response<T>> {
         return object : Subscriber<Response<T>> {
             private lateinit var upstream: Subscription
-            // Set once this operator has sent an error: the upstream is cancelled and its later events dropped.
+            // Set once this operator has ended the stream: the upstream is cancelled and its later events dropped.
             private var done = false
 
             override fun onSubscribe(s: Subscription) {
                 upstream = s
                 // The subscription is handed straight to downstream, so requests and cancels reach
-                // upstream unchanged; each response gives at most one onNext, which keeps the
-                // request counts right.
+                // upstream unchanged; each response gives one onNext, ends the stream, or is
+                // skipped and replaced by one more request, which keeps the request counts right.
                 subscriber.onSubscribe(s)
+            }
+
+            private fun complete() {
+                done = true
+                upstream.cancel()
+                subscriber.onComplete()
             }
 
             private fun fail(e: Throwable) {
@@ -47,8 +68,15 @@
                 if (done) return
                 if (response.isSuccessful) {
                     if (response.code() == 204) {
-                        val error = ApiError(204, "Data Empty", "No Content")
-                        fail(ApiException(apiError = error, response = response))
+                        when (noContent) {
+                            NoContentStrategy.FAIL -> {
+                                val error = ApiError(204, "Data Empty", "No Content")
+                                fail(ApiException(apiError = error, response = response))
+                            }
+                            // The skipped response used up one requested item, so ask for another.
+                            NoContentStrategy.SKIP -> upstream.request(1)
+                            NoContentStrategy.COMPLETE -> complete()
+                        }
                     } else {
                         subscriber.onNext(response.body()!!)
                     }
